The frost overlay spreads at a speed tied to the frame rate. Each update call grows the mask scale by a fixed factor and ignores the delta time it is given. On a fast display the spread ends quickly; on a slow device it drags, and the fire goes out at a different moment each time. I want to be able to give the spread a length in seconds, so the effect and the fire-out happen at the same real time on any frame rate. Games that never set a length should keep the current behaviour exactly.

Today the growth sits in two places in `update`, the enabling branch and the fire-out branch. Both run `m_fScale += m_fScale * 0.015f` whenever the scale is below 2.0, and `fDt` plays no part. The doc comment says so: from 0.3 the scale passes 0.75 on the 62nd call and reaches 2.0 on the 128th. The effect's length is therefore a number of frames. At 60 updates a second the spread takes about 2.13 s. At 30 it takes about 4.27 s, and the fire-out step (`GameScreen.s_table.turnOffFire()` once the scale passes 0.75) moves later by the same proportion.

I want an optional spread length in seconds, set through a small public setter. The value is kept in a new field that defaults to 0, and 0 means "per call, as before". The program constructs the effect with no arguments and later calls `update`, `draw`, `startFX` and `restart`. None of that changes. Callers that never call the setter see the same 1.015-per-call growth, the same 128 calls and the same fire-out call.

For the timed mode I keep the growth exponential, because the overlay's look depends on it: the mask scale is a multiplier on coordinates around the centre, so multiplicative growth looks even. The factor per step is (2.0 / START_SCALE) raised to fDt / spreadTime. Over any run of steps whose deltas add up to the spread time, the product is exactly 2.0 / 0.3, so the scale goes from 0.3 to 2.0 whatever the step sizes are.

The alternative the code suggests is to scale the 0.015 constant by `fDt`, e.g. `m_fScale += m_fScale * 0.015f * fDt * 60`. That still assumes a nominal 60 Hz, and the Euler step drifts with frame size, so large deltas undershoot. The power form avoids both problems, and it lets a designer think in seconds rather than in a growth constant.

To avoid writing the formula twice, both branches call one private helper that chooses between the timed step and the old step. The two branches keep their `< 2.0f` checks and their state changes exactly as they are. The fire-out transition still happens only once, because the state leaves enabling on that same step.

Two worked examples with a spread time of 2.0 s:
- At 60 fps (fDt = 1/60), each step multiplies by exp(ln(6.6667)/120) = exp(1.8971/120) ≈ 1.01593.
- At 30 fps (fDt = 1/30), each step multiplies by exp(0.03162) ≈ 1.0321.

In both cases the scale reaches 2.0 after about 2 s of accumulated delta. The 0.75 threshold is crossed at 2 × ln(2.5)/ln(6.6667) ≈ 2 × 0.9163/1.8971 ≈ 0.97 s. With no spread time set, both rates behave exactly as today: 128 calls regardless of delta.

Edge cases:
- A delta of 0 gives a factor of exactly 1, so a paused frame does not grow the mask. In per-call mode it still grows, as it always has.
- A negative length is clamped to 0, i.e. per-call mode. NaN fails the `> 0` test and also falls back to per-call.
- A very large single delta can push the scale past 2.0 in one step. That matches today's overshoot: the state becomes enabled on the next call.
- Float rounding may leave the scale a hair under 2.0 after exactly the spread time. One more tiny step then finishes it.
- `restart` leaves the spread time alone. It is configuration, not run state, so a replayed effect keeps the same timing.

The `update` doc comment is now only true of the default mode, so I rewrite it to describe both modes.

A test should pin down three things:
- With no length set, the state becomes fire-out on the 62nd call and enabled on the call after the 128th, regardless of the deltas passed.
- With a length of 2.0, feeding deltas of 1/60 or of 1/30 leaves the effect in fire-out after about 0.97 s of summed time and enabled after about 2 s, the same for both.
- A zero delta in timed mode leaves the scale unchanged.

@@ -224,6 +224,11 @@
    private byte m_bState;
    private float m_fScale;
    private static final float START_SCALE = 0.3f;
+   /**
+    * Length of the spread from START_SCALE to 2.0 in seconds of accumulated update time. Zero keeps
+    * the original per-call growth, which does not look at the frame delta.
+    */
+   private float m_fSpreadTime = 0.0f;
    public FrostPostProccess()
    {
 	   s_frostShader = createFrostShader();
@@ -328,9 +333,31 @@
    }
    
    /**
-    * Growth is per call, not per second: each call multiplies the scale by 1.015, whatever fDt is.
-    * From 0.3 it passes 0.75 on the 62nd call and reaches 2.0 on the 128th, and the state becomes
-    * enabled on the following call.
+    * Makes the overlay spread over the given number of seconds whatever the frame rate is. Zero or
+    * a negative value goes back to the per-call growth. Restarting the effect keeps this setting.
+    */
+   public void setSpreadTime(float fSeconds)
+   {
+	   m_fSpreadTime = Math.max(0.0f, fSeconds);
+   }
+   
+   /**
+    * One growth step. In timed mode the per-step factors multiply up to exactly 2.0 / START_SCALE
+    * once the deltas add up to the spread time; otherwise the scale grows by 1.5% per call.
+    */
+   private void growScale(float fDt)
+   {
+	   if (m_fSpreadTime > 0.0f)
+		   m_fScale *= (float)Math.pow(2.0f / START_SCALE, fDt / m_fSpreadTime);
+	   else
+		   m_fScale += m_fScale * 0.015f;
+   }
+   
+   /**
+    * By default growth is per call, not per second: each call multiplies the scale by 1.015,
+    * whatever fDt is. From 0.3 it passes 0.75 on the 62nd call and reaches 2.0 on the 128th, and
+    * the state becomes enabled on the following call. With a spread time set, the scale instead
+    * reaches 2.0 after that many seconds of fDt, passing 0.75 at about 48% of it.
     */
    public void update(float fDt)
    {
@@ -343,7 +370,7 @@
 		   case STATE_ENABLING:
 			   if (m_fScale < 2.0f)
 			   {
-				   m_fScale += m_fScale * 0.015f;
+				   growScale(fDt);
 				   // The fire is turned off only once, because the state leaves enabling on that
 				   // same step; fire-out then keeps growing the scale.
 				   if (m_fScale > 0.75f)
@@ -357,7 +384,7 @@
 				   break;
 		   case STATE_FIRE_OUT:
 			   if (m_fScale < 2.0f)
-					   m_fScale += m_fScale * 0.015f;
+					   growScale(fDt);
 			   else
 				   m_bState = STATE_ENABLED;
 				   break;
